A supplement can only say whether it is expired or refunded right now. One whose validity has not started yet looks exactly like one that can be used today, because the start time is ignored. It should be possible to ask where a supplement stands at any chosen moment (not yet valid, valid, expired or refunded), when that will next change, and whether it holds for a whole journey. A list should also be separable by these states as of a single moment. The existing expiry and refund checks must keep their answers, and the JSON and parcel formats must stay unchanged.

The present model answers two questions about time and status. isExpired compares getToTime() with a fresh Date, and isRefundedOrExpired is that check or'ed with isRefunded(). Both return a plain boolean, and both are tied to the instant at which they are called. Nothing in these checks looks at the start of the window, although the model has a getFromTime() and a detail screen prints it as the supplement's date.

The gap shows with a supplement bought ahead. Take a window from 08:00 to 23:59 on 10 June and ask at noon on 9 June. isExpired gives false because the end is not in the past, and for an unrefunded supplement isRefundedOrExpired gives false too. Ask again at noon on 10 June and both give the same two falses. A caller that wants to tell "keep this for tomorrow" from "show this to the conductor" has to read both dates and invent its own comparison.

The second weakness is the hidden clock. Each call to isExpired creates its own Date, so a loop over several supplements judges each one at a slightly different instant. The difference is tiny, but it also means nobody can ask about a future departure, and a test can only use dates safely far from the present. Letting the caller supply the moment cures all of that.

I want one answer with four possible values, so I add a nested enum, Validity, with VALID, UPCOMING, EXPIRED and REFUNDED. The alternative suggested by the existing style is another boolean, say an upcoming check beside the expiry check. That leaves every caller to combine three booleans and to decide for itself which wins when two are true. The enum settles the precedence once.

The precedence is refund first, then expiry, then upcoming, and VALID is what remains. A refunded supplement is of no use whatever its window says, so REFUNDED covers the time before, during and after. The refund state carries no time of its own in this check, so asking about a past moment still reports the refund as it is known now. I say so in the comment on the enum, because a reader could otherwise expect history.

isExpired must not become a test for EXPIRED. Today a supplement that is refunded and also past its end answers true to isExpired, and under my precedence its validity is REFUNDED. So isExpired delegates to isExpiredAt, which looks at the window alone and keeps the same comparison. For such a supplement the old isRefundedOrExpired gives true; the new one gets REFUNDED, whose isOver() is true, so the answer is unchanged. The supplements section, which branches on that method, needs no change.

The boundaries need care. The present comparison is getToTime().before(now), so at exactly the end time the supplement is not expired, and one millisecond later it is. I keep that and mirror it at the start: getFromTime().after(moment) means the start instant itself already counts as valid. The window therefore includes both of its ends, and no instant falls between two states.

Missing dates follow the rule that already holds for the end. A null end never counts as expired, so a null start never counts as upcoming. A supplement with neither date and no refund is VALID at every moment. That matches what isRefundedOrExpired already implies for it, since it answers false there today.

A screen that shows the state also needs to know when to look again, so getNextValidityChange returns the first instant after the given moment at which the answer differs. In my example, asked at noon on 9 June, it returns 08:00 on 10 June. Asked at noon on 10 June, it returns one millisecond after 23:59, because at 23:59 sharp the supplement still holds. For a refunded or expired supplement it returns null, as it does for a valid one with no end.

One awkward input is a window whose end lies before its start. Bad data like this is probably rare, but the methods should at least agree with each other. Before the end such a supplement is UPCOMING, and after the end it is EXPIRED without ever having been VALID. Returning the start blindly would then announce a change that never happens, so the start is returned only when it comes before the moment of expiry; otherwise the expiry is returned.

For a journey, isValidThroughout asks for VALID at both the departure and the arrival. The window has a single start and a single end, so if both ends of the journey lie inside it, everything between them does as well. A train leaving at 23:30 on 10 June and arriving at 00:20 the next day is not covered by my example window, while the present checks, run on the platform at 23:30, raise no objection at all.

For lists, groupByValidity judges every supplement at the same moment and returns one list per state. Each state has a list even when nothing falls into it, so a caller never meets a missing key, and the input order is kept inside each list. I use an EnumMap because it iterates in declaration order, which is why VALID is declared first and the two finished states last. The existing comparator orders by route and may stay the way to sort within a group; I leave it alone.

Validity is derived, so it must not leak into any format. getValidity() takes no arguments and would look like a getter to Jackson, so it carries @JsonIgnore like its neighbours, and I annotate the other new methods the same way for consistency. I store nothing new, so the parcel layout has no reason to change. Caching the result would be wrong anyway, since it depends on the clock and on a status that can be set afterwards.

Tests should pin the edges with fixed dates: one millisecond before the start, the start, the end, and one millisecond after the end, giving UPCOMING, VALID, VALID and EXPIRED. They should also cover each missing date, a refunded supplement inside and past its window, and the reversed window. A useful property is that the validity at the instant getNextValidityChange returns always differs from the validity at the moment passed in. Last, serialising a supplement should produce no validity key. What still has to be checked is whether the service sends the end time as the last valid instant or as the first invalid one; I keep the present reading.

@@ -2,7 +2,9 @@
  * Holds one supplement record that Jackson fills from JSON and that Android passes between
  * components as a Parcelable. Dates go through a custom deserializer, and unknown JSON keys are
  * dropped. Derived checks such as expiry, refund state and returnability are marked @JsonIgnore,
- * so they are not treated as JSON properties. writeToParcel and readFromParcel must keep the same
+ * so they are not treated as JSON properties. Validity says where a supplement stands at a given
+ * moment; it is worked out from status, fromTime and toTime on each call and is never stored, so
+ * it has no JSON key or parcel slot. writeToParcel and readFromParcel must keep the same
  * field order. getTrain turns the from and to station ids into a two-stop Train by looking them up
  * in a TicketStore.
  */
@@ -22,10 +24,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Supplement implements Parcelable {
+    /**
+     * Where a supplement stands at one moment. The order runs from usable to finished, and
+     * groupByValidity hands out its lists in this order.
+     */
+    public enum Validity {
+        /** Inside the time window; both the start and the end time belong to it. */
+        VALID,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The end time has passed. */
+        EXPIRED,
+        /**
+         * Outweighs the time window. The refund has no time of its own, so this is the answer for
+         * every moment, including those before the refund.
+         */
+        REFUNDED;
+
+        /**
+         * True when the supplement can no longer become usable.
+         */
+        public boolean isOver() {
+            return this == EXPIRED || this == REFUNDED;
+        }
+    }
+
     @JsonProperty String supplementId;
     @JsonProperty String type;
     @JsonProperty String status;
@@ -113,9 +143,25 @@
 
     @JsonIgnore
     public boolean isExpired() {
-        // A missing end time never counts as expired; otherwise the end time is compared with the
-        // clock on every call, so the result can change over the object's life.
-        return getToTime() != null && getToTime().before(new Date());
+        // The clock is read on every call, so the result can change over the object's life.
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Looks at the time window only, so a refunded supplement can be expired as well. A missing end
+     * time never counts as expired.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date moment) {
+        return getToTime() != null && getToTime().before(moment);
+    }
+
+    /**
+     * Looks at the start time only. A missing start time never counts as upcoming.
+     */
+    @JsonIgnore
+    public boolean isUpcomingAt(Date moment) {
+        return getFromTime() != null && getFromTime().after(moment);
     }
 
     @JsonIgnore
@@ -126,7 +172,47 @@
 
     @JsonIgnore
     public boolean isRefundedOrExpired() {
-        return isExpired() || isRefunded();
+        return getValidity().isOver();
+    }
+
+    @JsonIgnore
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    @JsonIgnore
+    public Validity getValidityAt(Date moment) {
+        if (isRefunded()) return Validity.REFUNDED;
+        // Expiry goes before the start time, so a window that ends before it starts is never valid.
+        if (isExpiredAt(moment)) return Validity.EXPIRED;
+        if (isUpcomingAt(moment)) return Validity.UPCOMING;
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns the first instant after the given moment at which getValidityAt gives another answer,
+     * or null when the answer stays the same for good.
+     */
+    @JsonIgnore
+    public Date getNextValidityChange(Date moment) {
+        Validity validity = getValidityAt(moment);
+        if (validity.isOver()) return null;
+
+        // The end time itself is still valid, so expiry begins one millisecond later.
+        Date expiry = getToTime() != null ? new Date(getToTime().getTime() + 1) : null;
+        if (validity == Validity.UPCOMING && (expiry == null || getFromTime().before(expiry))) {
+            return getFromTime();
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the supplement holds for a whole journey. The window has no gaps, so checking
+     * both ends of the journey is enough.
+     */
+    @JsonIgnore
+    public boolean isValidThroughout(Date departure, Date arrival) {
+        return getValidityAt(departure) == Validity.VALID && getValidityAt(arrival) == Validity.VALID;
     }
 
     @JsonIgnore
@@ -169,6 +255,22 @@
     @JsonIgnore
     public File getQRFile(Context ctx) {
         return getQRFile(ctx.getFilesDir(), supplementId);
+    }
+
+    /**
+     * Splits the supplements into one list per validity, all judged at the same moment. Every
+     * validity has a list, possibly empty, and each list keeps the order of the input.
+     */
+    @JsonIgnore
+    public static Map<Validity, List<Supplement>> groupByValidity(Iterable<Supplement> supplements, Date moment) {
+        Map<Validity, List<Supplement>> groups = new EnumMap<>(Validity.class);
+        for (Validity validity : Validity.values()) {
+            groups.put(validity, new ArrayList<Supplement>());
+        }
+        for (Supplement supplement : supplements) {
+            groups.get(supplement.getValidityAt(moment)).add(supplement);
+        }
+        return groups;
     }
 
     @Override
